ParameterizableViewTransformer lets a subclass move, scale and rotate carousel items by their offset, but it offers no way to fade them. A carousel whose side items should dim has to set alpha by hand in its own transformer. Please let implementing classes configure alpha the way they configure scaling: a factor, an added offset, a minimum and a maximum, following the existing reverse setting. The alpha given to the view must always lie between 0 and 1. Transformers that do not configure alpha must leave it untouched, and scaling results must stay exactly as they are.

The class comment promises various view transformation properties and lists translation, scale and rotation. In the parts of transform that I am working on, the view gets scaleX, scaleY and translationY, and the alpha of the view is never assigned there. Fading items as they leave the centre is a natural companion to shrinking them, so a subclass that wants it today probably has to override transform and repeat the offset arithmetic itself.

The arithmetic that a fade needs is already here. The x scaling block takes a factor, multiplies it by either the signed offset or one minus the absolute offset, adds scaleXOffset if it is not NaN, and then applies scaleXMin and scaleXMax if they are not NaN. The y block does the same with its own four properties. Alpha wants the same four settings, so I model the new properties on those: alphaFactor, alphaOffset, alphaMin and alphaMax.

I could paste the four calculation lines a third time with alpha in the names. That would be the shortest route, but the x and y blocks already duplicate each other line for line, and a third copy makes it easy for one of them to drift. Instead I put the calculation in one private function, calculateValue, and let all three callers use it. It is a member function and not a companion one because it reads reverse from the instance.

That choice means touching the scaling code, which must not change its results. The function therefore performs the same operations in the same order: the product first, then the offset, then the minimum, then the maximum. The order of the two clamps matters, because when the minimum is greater than the maximum, the maximum wins today. I keep that order and move the comment that explains it into the function.

An example checks the equivalence. With reverse set, scaleXFactor 0.2, scaleXOffset 0.8, no limits and an offset of 0.5, the present lines compute 0.2 times 0.5, which is 0.1, and then add 0.8 to reach a scaleX of 0.9. The new call passes the same four properties and the same offset, so it computes 0.1 and then 0.9 as well. If scaleXMax were 0.85, both versions would give 0.85.

The only difference in the scaling blocks is that the pivots are now assigned before the value is computed, whereas today they are assigned after it. The calculation reads only the offset and the transformer's own properties, never the view, so this order has no effect on the result. The two deferred declarations, calcX and calcY, lose their purpose once the function returns the value, so they go away.

For the fade itself, take reverse set, alphaFactor 0.5 and alphaOffset 0.5. At offset 0 the product is 0.5 and the alpha becomes 1. At offset -0.5 the product is 0.25 and the alpha becomes 0.75, and at offset 0.5 it is also 0.75, because the absolute offset is used. Under the present lines, those three views simply keep whatever alpha they had before transform ran.

Without reverse, the product uses the signed offset, exactly as in scaling. With alphaFactor 1 and alphaOffset 1, an item at -0.25 gets 0.75, while an item at 0.25 computes 1.25. I considered making alpha always symmetric, since a fade usually is, but then one flag would mean two different things within the same transformer. I prefer to follow reverse and say in the comment on alphaFactor which mode fades both sides alike.

The value 1.25 shows where alpha differs from scale. A scale above 1 is meaningful, but the alpha of an Android view is defined only from 0 to 1. Distant items go wrong in the other direction: with reverse, alphaFactor 0.5 and alphaOffset 0.25, an item at offset 2 computes -0.25. I therefore limit the final value to the range from 0 to 1 in the alpha block, after alphaMin and alphaMax have been applied. That limit stays out of calculateValue, because it would break scaling.

The default for all four properties is NaN, which is also the default of rotationPivotFactor next to them. A NaN alphaFactor skips the whole block, so an unconfigured transformer never assigns view.alpha. This matters because an adapter or an animation may set alpha for its own reasons. Testing for NaN, as scaling does, and not for a value near zero, as the translationY block does through checkNonZero, also keeps a factor of 0 usable: with alphaOffset 0.6 it gives every item a constant alpha of 0.6.

One consequence deserves attention. Once a transformer has set alpha on a view, nothing in transform restores it if that view later meets a transformer without an alphaFactor. The scaling blocks behave the same way with scaleX and scaleY, since a NaN factor leaves the current value alone. I do not add a reset, because it would overwrite alpha values that this class never set. Whether the carousel cleans its views when the transformer is replaced still has to be checked.

Compatibility looks simple. LinearViewTransformer extends this class through its no-argument constructor, and that constructor stays. The new members have defaults and are open, like the scale settings that a subclass may want to fix, so no existing subclass has to do anything. A subclass that already declares its own property with one of the four new names would clash, which is unlikely but worth a quick search. The class comment should list alpha too, so that it still describes the whole set.

The alpha block goes last in transform, after translationY. Its position does not influence the other properties: it reads no size and sets no pivot, so a fade can be combined with scaling or rotation without disturbing the pivot that those blocks choose. That is also why it needs neither viewWidth nor viewHeight.

Tests should first pin the scaling: the 0.9 example for both axes, a case without reverse at a negative offset, and a case with the minimum above the maximum, where the maximum must win. For alpha, they should cover 1 and 0.75 from the symmetric example, the limits at 0 and 1 for the computed values -0.25 and 1.25, and an alphaMin of 0.3 holding up a distant item. A final test should give a view an alpha of 0.4, leave alphaFactor unset, and expect 0.4 after transform. Comparisons need a small tolerance, because these are float calculations.

@@ -6,7 +6,7 @@
 
 /**
  * An abstract CarouselView.ViewTransformer which allows to specify various view transformation properties
- * such as translation, scale, rotation.
+ * such as translation, scale, rotation, alpha.
  */
 abstract class ParameterizableViewTransformer : CarouselView.ViewTransformer {
     /**
@@ -116,6 +116,45 @@
      * Rotation pivot factor, multiplied by view size.
      */
     var rotationPivotFactor: Float = Float.NaN
+
+    /**
+     * @return Minimum alpha.
+     */
+    /**
+     * Sets minimum for alpha. Alpha will be clamped to this value.
+     * @param alphaMin Minimum alpha.
+     */
+    open var alphaMin: Float = Float.NaN
+
+    /**
+     * @return Maximum alpha.
+     */
+    /**
+     * Sets maximum for alpha. Alpha will be clamped to this value.
+     * @param alphaMax Maximum alpha.
+     */
+    open var alphaMax: Float = Float.NaN
+
+    /**
+     * @return Offset applied to alpha.
+     */
+    /**
+     * Sets offset for alpha.
+     * @param alphaOffset Offset for alpha.
+     */
+    open var alphaOffset: Float = Float.NaN
+
+    /**
+     * @return Factor for alpha.
+     */
+    /**
+     * Sets factor for alpha.
+     * If NaN, the view keeps its current alpha.
+     * With reverse set, items on both sides of the centre fade alike. Without it, the factor is
+     * multiplied by the signed offset.
+     * @param alphaFactor Factor for non-offset alpha.
+     */
+    open var alphaFactor: Float = Float.NaN
 
     /**
      * Transforms view at specified position using as many properties set in implementing class.
@@ -124,40 +163,22 @@
      * @param offset Offset from current to 0. -0.5 set item at -0.5 position left of the current etc.
      */
     override fun transform(view: View?, offset: Float) {
-        val calcX: Float
-        val calcY: Float
         // A null view throws here. Measured sizes are used, so the view must already be measured.
         val viewWidth = view!!.measuredWidth
         val viewHeight = view.measuredHeight
 
-        // A NaN factor skips x scaling and leaves the view's current scaleX. Otherwise the steps
-        // are: factor times offset, then add scaleXOffset, then clamp. Example: reverse, factor
-        // 0.2, offset 0.5 gives 0.1, and adding an offset of 0.8 gives 0.9.
+        // A NaN factor skips x scaling and leaves the view's current scaleX.
         if (!java.lang.Float.isNaN(scaleXFactor)) {
-            // Without reverse, the signed offset is used, so items left of centre get a negative
-            // product.
-            calcX = if (reverse) scaleXFactor * (1 - Math.abs(offset)) else scaleXFactor * offset
-            val calcXWithOffset = if (!java.lang.Float.isNaN(scaleXOffset)) calcX + scaleXOffset else calcX
-            // The minimum is applied before the maximum, so if min is greater than max, the max
-            // wins.
-            val calcXWithOffsetClamped = if (!java.lang.Float.isNaN(scaleXMin)) Math.max(scaleXMin, calcXWithOffset) else calcXWithOffset
-            val calcXWithOffsetClampedMax = if (!java.lang.Float.isNaN(scaleXMax)) Math.min(scaleXMax, calcXWithOffsetClamped) else calcXWithOffsetClamped
-
             // Scaling is about the view centre.
             view.pivotX = viewWidth.toFloat() / 2
             view.pivotY = viewHeight.toFloat() / 2
-            view.scaleX = calcXWithOffsetClampedMax
+            view.scaleX = calculateValue(offset, scaleXFactor, scaleXOffset, scaleXMin, scaleXMax)
         }
 
         if (!java.lang.Float.isNaN(scaleYFactor)) {
-            calcY = if (reverse) scaleYFactor * (1 - Math.abs(offset)) else scaleYFactor * offset
-            val calcYWithOffset = if (!java.lang.Float.isNaN(scaleYOffset)) calcY + scaleYOffset else calcY
-            val calcYWithOffsetClamped = if (!java.lang.Float.isNaN(scaleYMin)) Math.max(scaleYMin, calcYWithOffset) else calcYWithOffset
-            val calcYWithOffsetClampedMax = if (!java.lang.Float.isNaN(scaleYMax)) Math.min(scaleYMax, calcYWithOffsetClamped) else calcYWithOffsetClamped
-
             view.pivotX = viewWidth.toFloat() / 2
             view.pivotY = viewHeight.toFloat() / 2
-            view.scaleY = calcYWithOffsetClampedMax
+            view.scaleY = calculateValue(offset, scaleYFactor, scaleYOffset, scaleYMin, scaleYMax)
         }
 
         // NaN and values within 0.001 of zero skip rotation and leave the view's current rotation.
@@ -179,6 +200,35 @@
         if (checkNonZero(translationY)) {
             view.translationY = offset * viewHeight * translationY
         }
+
+        // A NaN factor leaves the view's current alpha, which may have been set elsewhere.
+        if (!java.lang.Float.isNaN(alphaFactor)) {
+            val calcAlpha = calculateValue(offset, alphaFactor, alphaOffset, alphaMin, alphaMax)
+            // View alpha is only defined from 0 to 1, whatever alphaMin and alphaMax allow.
+            view.alpha = Math.max(0f, Math.min(1f, calcAlpha))
+        }
+    }
+
+    /**
+     * Calculates a scale or alpha value. The steps are: factor times offset, then add valueOffset,
+     * then clamp. Example: reverse, factor 0.2, offset 0.5 gives 0.1, and adding a valueOffset of
+     * 0.8 gives 0.9.
+     *
+     * @param offset      Offset of the view from current to 0.
+     * @param factor      Factor multiplied by offset. Must not be NaN.
+     * @param valueOffset Offset added to the product. Ignored if NaN.
+     * @param min         Minimum of the result. Ignored if NaN.
+     * @param max         Maximum of the result. Ignored if NaN.
+     */
+    private fun calculateValue(offset: Float, factor: Float, valueOffset: Float, min: Float, max: Float): Float {
+        // Without reverse, the signed offset is used, so items left of centre get a negative
+        // product.
+        val calc = if (reverse) factor * (1 - Math.abs(offset)) else factor * offset
+        val calcWithOffset = if (!java.lang.Float.isNaN(valueOffset)) calc + valueOffset else calc
+        // The minimum is applied before the maximum, so if min is greater than max, the max
+        // wins.
+        val calcClamped = if (!java.lang.Float.isNaN(min)) Math.max(min, calcWithOffset) else calcWithOffset
+        return if (!java.lang.Float.isNaN(max)) Math.min(max, calcClamped) else calcClamped
     }
 
     override fun onAttach(layoutManager: CarouselLayoutManager?) {
